On the city list, nothing stops a second city from being tapped while the first city's query is still running. Each tap overwrites the remembered city and sends another query, so an answer can open the query screen with the wrong city's name next to another city's parameters, or open it twice. While a query is in flight, the list should ignore further city taps and visibly show the cities as unavailable. Once the answer or an error comes back, the list should take taps again. Error messages and tips should stay as they are.

Today each row's name view has a click listener. The listener stores the tapped city in mCurrentSelectBean and calls presenter.queryCityInfo with the "HF" tag and that city's code. When the presenter answers through setReservedQueryParams, the fragment starts ReservedQueryFragment with mCurrentSelectBean and the result. The comment there already admits that this relies on the latest tap. Nothing ties the answer to the tap that caused it.

Suppose the user taps city A and then city B before A's answer arrives. Both queries go out, and mCurrentSelectBean is B. When A's answer arrives, the fragment opens with B paired with A's parameters. When B's answer arrives, a second query fragment starts on top. Under the new behaviour, the tap on B is dropped while A is pending. A's answer opens one fragment with A and A's parameters, and B can then be chosen normally after coming back.

The presenter's callback carries only the result, not the city code. So the fragment cannot tell which city an answer belongs to. Adding the code to the contract would change the presenter and the other views that share it. A queue of selected cities would also be fragile if an answer never comes. The simplest correct rule is to allow only one city query at a time. A boolean mQueryPending holds that state. It is set when a tap starts a query and cleared by every terminal callback I expect for this flow.

Those terminal callbacks are setReservedQueryParams, handleError and showVerifyCode. handleError currently only reacts to code 1 and ignores the rest. Any error still ends the query, though, so I clear the flag before the switch for every code. The tip behaviour stays exactly as it was: code 1 shows msg, other codes show nothing. showVerifyCode is empty here. The presenter probably uses it for a verification step that ends this query, so clearing the flag there is harmless and keeps the list from locking up. A small private releasePendingQuery resets the flag and calls notifyDataSetChanged on the adapter. All three callbacks share it.

To rebind the rows, the fragment needs a reference to the adapter. Right now initTitleBar passes a new CityLevelAdapter straight into mLvCitys.setAdapter, so I keep it in an mAdapter field. The comment explaining why the adapter is filled there stays true. releasePendingQuery checks mAdapter for null so that a callback arriving before the view is set up cannot crash.

For the visible state, bindLevelItem calls levelName.setEnabled(!mQueryPending). A disabled view does not perform its click, and it picks up the disabled colour if the item layout defines one. The rows themselves are already reported as disabled through isEnabled and areAllItemsEnabled, and that stays, since only the name view selects a city. In the listener I still check the flag, because a tap can land between setting the flag and the rebind. When the flag is clear, the listener sets it, stores the city, calls notifyDataSetChanged (the enclosing adapter's method), and then queries. Setting the flag before the query matters. If the presenter ever answered synchronously, the release would come after the lock rather than being overwritten by it. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap that reaches the listener, ones dropped by the flag check included, but taps on a disabled name never get there and are not tracked.

Edge cases: in an error case such as code 2, the user sees no tip, as today, but the cities become tappable again. If the user goes back from ReservedQueryFragment, the flag was already cleared when it was started, so the list is live. Recycled rows get their enabled state reset on every bind, just like the tag visibility. Callers are unaffected, since CitiesFragment only uses newFragment and that stays the same.

A test should drive two quick taps and check that queryCityInfo is called once with the first city's code. It should check that a following setReservedQueryParams starts the query fragment with that first city. After handleError with a code other than 1, a new tap should reach the presenter again and no tip should appear. After code 1, the tip should still show with msg.

@@ -39,6 +39,14 @@
     private RespCities.CitiesLevelResp mCurrentSelectBean;
 
     /**
+     * True from a city tap until the presenter answers with query params, a verify code request or
+     * an error; the names stay disabled meanwhile so the answer is paired with the tapped city.
+     */
+    private boolean mQueryPending;
+
+    private CityLevelAdapter mAdapter;
+
+    /**
      * The key citysInfo must match the one read back in initTitleBar.
      */
     public static CitiesLevelFragment newFragment(RespCities citysInfo) {
@@ -59,7 +67,8 @@
         // The adapter is filled here from the province's city levels, so the list is ready without
         // initData, which is empty.
         RespCities citysInfo = (RespCities) getArguments().getSerializable("citysInfo");
-        mLvCitys.setAdapter(new CityLevelAdapter(getActivity(), citysInfo.getCityLevel(), citysInfo.getProvinceName()));
+        mAdapter = new CityLevelAdapter(getActivity(), citysInfo.getCityLevel(), citysInfo.getProvinceName());
+        mLvCitys.setAdapter(mAdapter);
         new TitleBuilder(getView())
                 .withBackIcon()
                 .setLeftIconListener(new View.OnClickListener() {
@@ -96,20 +105,33 @@
 
     @Override
     public void showVerifyCode() {
-
+        releasePendingQuery();
     }
 
     @Override
     public void setReservedQueryParams(RespReserved.Result result) {
-        // mCurrentSelectBean is the city from the latest row tap, so this expects a tap to have
-        // come first.
+        // mCurrentSelectBean is the city from the latest row tap; further taps are ignored until
+        // this answer arrives, so it is still the city that was queried.
+        releasePendingQuery();
         start(ReservedQueryFragment.newFragment(mCurrentSelectBean, result));
     }
 
+    /**
+     * Ends the pending city query and rebinds the rows so the names take taps again.
+     */
+    private void releasePendingQuery() {
+        mQueryPending = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void handleError(int errorCode, String msg) {
-        // Only code 1 shows the message as a tip; other codes are ignored.
+        // Any error ends the pending query so the cities can be tapped again. Only code 1 shows
+        // the message as a tip; other codes are ignored.
+        releasePendingQuery();
         switch (errorCode) {
             case 1:
                 TooltipUtils.showTip(msg);
@@ -171,6 +193,9 @@
                 levelTag.setVisibility(View.GONE);
             }
             levelName.setVisibility(View.VISIBLE);
+            // While a query is pending every name is disabled, so no second city can be queried
+            // before the first one's answer arrives.
+            levelName.setEnabled(!mQueryPending);
             // Each row reads as the city name followed by 公积金.
             levelName.setText(String.format("%s公积金", city.getCityName()));
             levelName.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +203,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The city is stored before the query so setReservedQueryParams can pair it
-                    // with the result.
-                    mCurrentSelectBean = city;
-                    presenter.queryCityInfo("HF", mCurrentSelectBean.getCityCode());
+                    // with the result. A tap during a pending query is dropped.
+                    if (!mQueryPending) {
+                        mQueryPending = true;
+                        mCurrentSelectBean = city;
+                        notifyDataSetChanged();
+                        presenter.queryCityInfo("HF", mCurrentSelectBean.getCityCode());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
